The list tag handler crashes or garbles lists when list markup is incomplete or unusual. Today an empty first item such as <ul><li></li></ul> throws. So does an li outside any list, or a closing ul or ol with no matching open list. A single handler instance is shared by the whole app. If one parse dies part-way, the nesting state it leaves behind makes every later list render too deep. Each parse should start from a clean state. Stray or unmatched list tags and empty items should render sensibly instead of throwing or corrupting the lists around them.

The handler keeps two stacks: tagStack holds the open ul/ol tags, and listIndexStack holds the next number for each open ol. Every call to handleTag reads and writes them. The class comment says one instance serves one parse. In practice the app keeps a single static handler in DesignUtil and passes it to every fromHtml call, so the stacks live as long as the process. Nothing ever clears them. After a normal, balanced parse they end up empty by luck. If a parse throws part-way, whatever it had pushed stays there for the next one.

The same handler has several ways to throw on input it does not expect. An li with no open list calls tagStack.peek() on an empty stack, which throws EmptyStackException. The field comment even states this. A closing ul or ol with nothing open calls pop() on an empty stack. A closing ol while a ul is on top pops the wrong entry and then pops listIndexStack, which may be empty. The closing li path calls output.charAt(output.length() - 1) without checking length. For a ul item that is the very first thing in the document and has no text, the output is empty, so this reads index -1 and throws IndexOutOfBoundsException. The ol path gets away with it only because the opening li has already appended "1. ". Each of these crashes is also a route to the leaked state described above.

Take <ul><li></li><li>b</li></ul>. Today the first closing li throws. With the fix, that close sees an empty output and appends nothing. The marker starts at 0 and the length is 0, so reapplySpans removes the marker and sets no spans, as its "no text" rule intends. The second item opens with no newline because the output is still empty, and puts its marker at 0. The close then appends "\n", giving "b\n", and covers 0 to 2 with LeadingMarginSpan.Standard(0) and BulletSpan(15).

For the leak, suppose an interrupted parse left tagStack holding one "ul". The next parse of <ul><li>x</li></ul> sees a size of 2 when the item closes. It indents by 30 and uses a bullet gap of 15 minus the bullet's leading margin, so a top-level list renders as if nested. With a reset at the start of each parse the size is 1, the indent is 0 and the gap is 15.

The reset needs a reliable sign that a new parse has begun. The handler gets no start or end callback. Every call does receive the Editable being built, and each fromHtml call builds a fresh one. So I keep a private reference to the last output seen. When a call brings a different one, I clear both stacks and remember the new output. This keeps the public fields and the caller's static instance unchanged. I considered making callers create a new handler per parse, but that touches other files and depends on everyone remembering to do it. Clearing in the closing ul/ol handler when the stack empties would not help either, because an interrupted parse never reaches that point. The reset does not make the handler safe to share between threads, and I will not claim it does.

For unmatched closing tags I move the closing logic into a small helper. It pops only when the top of tagStack is the same kind of list, and it pops listIndexStack only for an ol that actually closes. A closing tag that matches nothing is ignored. It then cannot take another list's entry with it, which would leave later items misplaced or misnumbered. An li with no open list gets only its own line, with no marker, number or indent. Its opening and closing are treated the same, so a stray item never reaches peek(). The HTML parser probably wraps or balances most stray items itself, but the handler should not depend on that.

The newline logic appears three times: once at the opening of an item and twice at its closing. I replace all three with one helper that appends "\n" only when the output is non-empty and does not already end in one. This is exactly the existing opening rule, so openings behave as before. Closings now share the empty-output check. For a non-empty output the closing behaves exactly as today, so spans, margins and numbering for well-formed lists do not change.

Some comments become false and need rewriting. The class comment must describe the per-output reset and the tolerance of stray tags. The tagStack comment about EmptyStackException no longer holds and becomes a plain statement that the stack is empty while no list is open.

Tests should drive handleTag directly with a SpannableStringBuilder and a null reader. They should cover these cases:
- the empty first ul item, which must not throw and must leave no spans;
- an li with no list, and a closing ul or ol with an empty stack;
- a closing ol while a ul is open, where the ul must still be on tagStack afterwards;
- a second output after a first one left tagStack non-empty, where the first item closed in the new output must get indent 0 and bullet gap 15.

A well-formed nested ul/ol case should confirm that spans and the "1. ", "2. " prefixes are unchanged.

@@ -2,8 +2,10 @@
  * Handles the list tags that Html.fromHtml leaves to a TagHandler, turning ul, ol and li into
  * indented, bulleted or numbered lines. An opening li puts a zero-length marker span at the end of
  * the output, plus "n. " for ordered lists. The closing li swaps that marker for margin spans
- * covering the item's text. tagStack and listIndexStack carry nesting state across calls, so one
- * instance serves one parse. html, body and span are ignored.
+ * covering the item's text. tagStack and listIndexStack carry nesting state across calls and are
+ * cleared whenever a call brings a different output, so one shared instance can serve one parse
+ * after another. Stray li, ul and ol tags outside a matching list are tolerated. html, body and
+ * span are ignored.
  */
 package io.minovo.mobile.utils;
 
@@ -20,8 +22,7 @@
 public class MyTagHandler implements Html.TagHandler {
 
     /**
-     * The innermost open list is on top; an li outside any list makes peek throw
-     * EmptyStackException.
+     * The innermost open list is on top; it is empty while no list is open.
      */
     public Stack<String> tagStack = new Stack<>();
 
@@ -29,6 +30,11 @@
      * One entry per open ol; the top is the number the next item will show.
      */
     public Stack<Integer> listIndexStack = new Stack<>();
+
+    /**
+     * The text the current parse writes to; a different one means a new parse has begun.
+     */
+    private Editable currentOutput;
 
     /**
      * Used only to read a bullet's leading margin when working out nested bullet offsets.
@@ -46,26 +52,32 @@
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+        if (output != currentOutput) {
+            // A new parse starts with no open lists, whatever an earlier one left behind.
+            tagStack.clear();
+            listIndexStack.clear();
+            currentOutput = output;
+        }
         if (tag.equalsIgnoreCase("ul")) {
             if (opening) {
                 tagStack.push(tag);
             } else {
-                tagStack.pop();
+                closeList("ul");
             }
         } else if (tag.equalsIgnoreCase("ol")) {
             if (opening) {
                 tagStack.push(tag);
                 listIndexStack.push(1);
             } else {
-                tagStack.pop();
-                listIndexStack.pop();
+                closeList("ol");
             }
         } else if (tag.equalsIgnoreCase("li")) {
-            if (opening) {
+            if (tagStack.isEmpty()) {
+                // An item outside any list only starts a new line; it gets no marker or indent.
+                startNewLine(output);
+            } else if (opening) {
                 // Starts each item on its own line unless the output is still empty.
-                if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                    output.append("\n");
-                }
+                startNewLine(output);
                 String parentTag = tagStack.peek();
                 if (parentTag.equalsIgnoreCase("ol")) {
                     insertEmptySpan(output, new Ol());
@@ -77,9 +89,7 @@
                 }
             } else {
                 if (tagStack.peek().equalsIgnoreCase("ul")) {
-                    if (output.charAt(output.length() - 1) != '\n') {
-                        output.append("\n");
-                    }
+                    startNewLine(output);
                     // At depth 1 the gap is 15. At depth 2 it is 15 minus the bullet's leading
                     // margin L. At depth 3 it is 15 - L - 30, so the bullet moves back toward the
                     // deeper indent.
@@ -97,9 +107,7 @@
                             new LeadingMarginSpan.Standard((tagStack.size() - 1) * 30),
                             new BulletSpan(margin));
                 } else if (tagStack.peek().equalsIgnoreCase("ol")) {
-                    if (output.charAt(output.length() - 1) != '\n') {
-                        output.append("\n");
-                    }
+                    startNewLine(output);
                     // This gives 0 at depth 1 and 30 at every deeper level: at depth 3 it is 60 -
                     // 30.
                     int size = (tagStack.size() - 1) * 30;
@@ -116,6 +124,30 @@
             if (opening) {
                 new StringBuilder().append("Found an unsupported tag ").append(tag);
             }
+        }
+    }
+
+    /**
+     * Closes the innermost open list if it is of the given type. A closing tag with no matching
+     * open list is ignored, so it cannot pop another list's state or throw.
+     */
+    private void closeList(String tag) {
+        if (tagStack.isEmpty() || !tagStack.peek().equalsIgnoreCase(tag)) {
+            return;
+        }
+        tagStack.pop();
+        if (tag.equalsIgnoreCase("ol") && !listIndexStack.isEmpty()) {
+            listIndexStack.pop();
+        }
+    }
+
+    /**
+     * Ends the current line unless the output is empty or already ends with a newline.
+     */
+    private static void startNewLine(Editable output) {
+        int length = output.length();
+        if (length > 0 && output.charAt(length - 1) != '\n') {
+            output.append("\n");
         }
     }
 
